A date can already be written with either set of digits, but its month and weekday names always follow its own calendar. A BS date asked for with AD digits comes out as "19 बैशाख 2081", half Nepali and half ASCII, and an English reader cannot get it in one script without turning it into a different calendar's date.

Let callers choose the language of the names separately from the digits, for BS and AD dates alike, both in patterns and when asking for a single month name. The date itself must not be converted, and calls that express no choice must give the text they give today.

Today format resolves one choice, digitType, from the optional type argument, falling back to date.type. That choice reaches only the numeric fields. The month and weekday branches pass date.type straight to monthName and weekDayName, so whatever the caller asks for, the names stay in the language of the date's own calendar. The class documentation says as much, so this is a deliberate limit and not a slip, but it leaves a gap.

The gap shows as soon as a pattern holds a name. Take the BS date 2081-01-19 with the pattern "dd MMMM yyyy". With no type it gives "१९ बैशाख २०८१", which is consistent. With AD it gives "19 बैशाख 2081", because the digits switch and the month does not. The reverse happens too: 1 January 2024 with "MMMM d" and BS digits gives "January १". Neither mixed form suits a reader who knows only one of the scripts.

The root is in monthName. Its single type argument answers two questions at once: which calendar the month belongs to, and which language to write it in. BS picks BS_MONTHS, AD picks AD_MONTHS, and there is no way to say "the first BS month, in English". Passing AD for a BS date would not translate anything; it would write "January" for बैशाख, which is simply the wrong month.

That rules out the shortest route, which is to hand digitType to the name helpers inside format. It would turn the BS date above into "19 January 2081", a false date. Even with correct tables behind it, tying names to the existing type would change what present calls return when they ask for AD digits on a BS date. So the language of the names needs its own argument, and the tables need the two missing combinations.

I add an optional names argument to format, after type, of the same ILocalDate.Type. The documentation already says that a BS type means Nepali names and an AD type English ones, so reusing it keeps one vocabulary instead of bringing in a second language type. When it is null, nameType falls back to date.type, which is exactly what the month and weekday branches use now. monthName gets a matching third argument that defaults to its own type argument.

The two new tables are BS_MONTHS_ENGLISH and AD_MONTHS_NEPALI, both indexed by Month.ordinal like the existing pair. With four tables, monthName picks by calendar first and by language second, as a nested when over both values. It stays exhaustive over the two types, so no fallback branch is needed, and the two combinations where calendar and language agree return the same arrays as now.

The English spelling of the BS months matters more than it seems, because MMM cuts English names to three letters. The formal forms Ashadh and Ashwin would both become "Ash", and two different months would read the same. BS_MONTHS itself holds the everyday forms, such as असार and असोज, so I transliterate those: "Asar" and "Asoj" shorten to "Asa" and "Aso". Going through all twelve, the short forms are Bai, Jet, Asa, Sau, Bha, Aso, Kar, Man, Pou, Mag, Fal and Cha, all distinct.

The shortening test in the MMM branch has to change with this. It asks whether date.type is AD, which works only while calendar and language go together. It must ask whether nameType is AD. Left alone, it would cut "जनवरी" after three characters, possibly in the middle of a written syllable, since Devanagari vowel signs are characters of their own, and it would leave "Baisakh" at full length. Nepali names stay whole under MMM, as BS names do now.

Weekdays need no new table. The seven days are the same in both calendars, so the type given to weekDayName can only be a question of language, and passing nameType instead of date.type is enough. The rule that fewer than four letters asks for the short name stays as it is.

With the new argument, the BS date 2081-01-19 under "dd MMMM yyyy" with AD for both digits and names gives "19 Baisakh 2081". Its year, month and day are untouched; only the script differs. The same date with "MMM yyyy" and both set to AD gives "Bai 2081". For 1 January 2024, "MMMM d" with both set to BS gives "जनवरी १". Giving AD digits alone still gives "19 बैशाख 2081", since the two choices do not affect each other, and I say that in the documentation of format because it is the easy thing to get wrong.

Existing calls keep compiling, since both new arguments come last and have defaults. Date pickers use "MMM yyyy" and "dd MMMM" with no type, and other screens ask monthName for a name with two arguments; all of these take the default path and get the same arrays as before. The call that writes "yyyy-MM-dd" with AD digits holds no name field at all, so nothing can shift there. The header and class comments do need rewording, because they describe one name array per calendar and names that always follow the date.

A test should pin the four combinations of calendar and language for a full month name, and the same for MMM, including that a Nepali AD name is not cut. It should check that the twelve short English BS names are all different, since a later respelling could quietly break that. One case should give a weekday with a language other than the date's own, and one should keep "19 बैशाख 2081" for AD digits alone, so the default cannot drift towards following the digits.

@@ -1,7 +1,7 @@
 /*
- * Maps Month and DayOfWeek ordinals to a name array for each calendar and rewrites ASCII digits
- * for BS. format scans the pattern in runs of one repeated letter and hands each run to these
- * helpers.
+ * Maps Month ordinals to a name array for each calendar in each language, DayOfWeek ordinals to one
+ * for each language, and rewrites ASCII digits for BS. format scans the pattern in runs of one
+ * repeated letter and hands each run to these helpers.
  */
 package com.welmeria.calendar.core
 
@@ -9,9 +9,11 @@
  * Writes dates, years, months and days for people: a BS type gives Devanagari digits and Nepali names, an AD
  * type ASCII digits and English names.
  *
- * format(date, pattern, type) never converts the date: it writes the date's own year, month and day, with
- * the digits of [type] (the date's own type when null) and the month and weekday names of the date's own
- * calendar. So format(a BS date, "yyyy-MM-dd", AD) writes that BS date in ASCII digits, e.g. "2081-01-19".
+ * format(date, pattern, type, names) never converts the date: it writes the date's own year, month and day.
+ * type picks only the digits, and names only the language of the month and weekday names; each is the
+ * date's own type when null. So format(a BS date, "yyyy-MM-dd", AD) writes that BS date in ASCII digits,
+ * e.g. "2081-01-19", and format(a BS date, "dd MMMM yyyy", AD, AD) writes it with its BS month name in
+ * English letters, e.g. "19 Baisakh 2081".
  * To write the same day in the other calendar, convert it first (ILocalDate.convert or reverse()).
  * Pattern letters: yyyy (year), MMMM (month name), MMM (short month name), MM / M (month number),
  * dd / d (day of month), EEEE / EEE (weekday name, full / short); other characters are copied.
@@ -29,9 +31,19 @@
     private val BS_MONTHS = arrayOf(
         "बैशाख", "जेठ", "असार", "साउन", "भदौ", "असोज", "कार्तिक", "मंसिर", "पौष", "माघ", "फाल्गुन", "चैत"
     )
+    // The everyday forms, as in BS_MONTHS. The formal "Ashadh" and "Ashwin" would both shorten to
+    // "Ash" under MMM; the first three letters of these names are all different.
+    private val BS_MONTHS_ENGLISH = arrayOf(
+        "Baisakh", "Jeth", "Asar", "Saun", "Bhadau", "Asoj",
+        "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chait"
+    )
     private val AD_MONTHS = arrayOf(
         "January", "February", "March", "April", "May", "June",
         "July", "August", "September", "October", "November", "December"
+    )
+    private val AD_MONTHS_NEPALI = arrayOf(
+        "जनवरी", "फेब्रुअरी", "मार्च", "अप्रिल", "मे", "जुन",
+        "जुलाई", "अगस्ट", "सेप्टेम्बर", "अक्टोबर", "नोभेम्बर", "डिसेम्बर"
     )
 
     // In DayOfWeek order: MONDAY first.
@@ -55,9 +67,19 @@
      */
     fun yearName(year: Int, type: ILocalDate.Type): String = digits(year.toString(), type)
 
-    fun monthName(month: Month, type: ILocalDate.Type): String = when (type) {
-        ILocalDate.Type.BS -> BS_MONTHS[month.ordinal]
-        ILocalDate.Type.AD -> AD_MONTHS[month.ordinal]
+    /**
+     * [type] is the calendar the month belongs to and [names] the language to write it in, Nepali
+     * for BS and English for AD. The first BS month is "बैशाख" or "Baisakh", never "January".
+     */
+    fun monthName(month: Month, type: ILocalDate.Type, names: ILocalDate.Type = type): String = when (type) {
+        ILocalDate.Type.BS -> when (names) {
+            ILocalDate.Type.BS -> BS_MONTHS[month.ordinal]
+            ILocalDate.Type.AD -> BS_MONTHS_ENGLISH[month.ordinal]
+        }
+        ILocalDate.Type.AD -> when (names) {
+            ILocalDate.Type.BS -> AD_MONTHS_NEPALI[month.ordinal]
+            ILocalDate.Type.AD -> AD_MONTHS[month.ordinal]
+        }
     }
 
     fun dayName(day: Int, type: ILocalDate.Type): String = digits(day.toString(), type)
@@ -67,9 +89,18 @@
      * the runs are yyyy, -, MM, - and dd. Numbers are padded with zeros up to count but never cut,
      * so "yy" still writes 2081 in full. Any character other than y, M, d or E is copied as
      * written, and there is no quoting.
+     *
+     * [type] and [names] do not affect each other: a BS date with only [type] set to AD has ASCII
+     * digits but still Nepali names.
      */
-    fun format(date: ILocalDate, pattern: String, type: ILocalDate.Type? = null): String {
+    fun format(
+        date: ILocalDate,
+        pattern: String,
+        type: ILocalDate.Type? = null,
+        names: ILocalDate.Type? = null
+    ): String {
         val digitType = type ?: date.type
+        val nameType = names ?: date.type
         val out = StringBuilder()
         var i = 0
         while (i < pattern.length) {
@@ -80,16 +111,16 @@
                 when (letter) {
                     'y' -> digits(date.year.toString().padStart(count, '0'), digitType)
                     'M' -> when {
-                        count >= 4 -> monthName(date.month, date.type)
-                        // MMM shortens only AD names, to three letters; there are no short BS
-                        // month names here, so MMM and MMMM give the same BS text.
-                        count == 3 -> monthName(date.month, date.type).let {
-                            if (date.type == ILocalDate.Type.AD) it.take(3) else it
+                        count >= 4 -> monthName(date.month, date.type, nameType)
+                        // MMM shortens only English names, to three letters; there are no short
+                        // Nepali month names here, so MMM and MMMM give the same Nepali text.
+                        count == 3 -> monthName(date.month, date.type, nameType).let {
+                            if (nameType == ILocalDate.Type.AD) it.take(3) else it
                         }
                         else -> digits(date.monthValue.toString().padStart(count, '0'), digitType)
                     }
                     'd' -> digits(date.dayOfMonth.toString().padStart(count, '0'), digitType)
-                    'E' -> weekDayName(date.dayOfWeek, date.type, isShort = count < 4)
+                    'E' -> weekDayName(date.dayOfWeek, nameType, isShort = count < 4)
                     else -> pattern.substring(i, i + count)
                 }
             )
